The 管爱 label adapter does not own its data. After setItems it keeps the caller's list, so adding or deleting a label quietly changes that list too. If the list is fixed-size, adding crashes. setItems also accepts null and empty labels, which addItem refuses, so stray empty rows can appear and get saved back. A null or empty list is ignored, so a reload with no saved labels leaves the old ones on screen. clear does not refresh the view. deleteItem throws for a negative position instead of ignoring it. The adapter should keep its own clean copy and refresh after every change.

Today `setItems` does `this.itemLst = newItems` whenever the list is non-null and non-empty. From then on the adapter and the caller share one list. The activity passes `bean.getJsondata()` straight in. So every later `addItem(content)` and `deleteItem(position)` also changes the bean's data, without the activity asking for that. It is probably harmless only as long as nothing else reads that bean. It also means the adapter's behaviour depends on the kind of list it was given. If the JSON layer ever hands back a fixed-size or unmodifiable list, `itemLst.add` and `itemLst.remove` throw `UnsupportedOperationException`. Whether it does still has to be checked, but the adapter should not depend on it.

The second weakness is that `setItems` lets anything in, while `addItem` rejects null and empty strings. The add row relies on `getItem` returning null only for the last position. Suppose a stored list holds a null entry in the middle. `getView` then draws a second add icon there, and the activity's `position != adapter.getCount() - 1` check treats it as a normal label. An empty string is not null, so it gets the label logo with blank text. The activity builds its save data by copying `getItem(i)` for every position below `getCount() - 1`, so those blanks are written back out as well.

Third, `setItems` skips a null or empty list entirely. The comment in `setItems` states this on purpose: setItems cannot empty the adapter, and clear does that. But `clear` empties the list and never calls `notifyDataSetChanged`, so the list view keeps the old rows until something else refreshes it. Loading a record with no labels should simply show the add row alone.

Finally, `deleteItem` only checks `position < this.itemLst.size()`. A position of -1 passes that test and `ArrayList.remove(-1)` throws. The comment there promises only that positions at or past the end are ignored. `getItem` has the same one-sided check and throws for negative positions instead of returning null.

I can think of two ways to address the sharing. One is to keep the reference and document it better. The other is to make the adapter copy. Documenting it does not help with fixed-size lists or with filtering bad entries. Copying solves all of it in one place. The copy also lets `itemLst` become `final`: it is created once in the constructor and only its contents change. Because it can never be null any more, the `itemLst == null` branches in `getCount` and `getItem` become dead. I will drop them and keep the class comment and the field comment honest about what they now promise.

The new `setItems` clears the adapter's own list and copies in every label that is non-null and non-empty, the same rule `addItem` uses. It then always calls `notifyDataSetChanged`. A null or empty argument therefore leaves only the add row on screen. That reverses the old "cannot empty the adapter" rule, which was the stale-data problem to begin with. The activity creates a fresh adapter and then calls `setItems` with the bean's data. For a brand-new adapter, emptying an already empty list changes nothing visible, so that path keeps working. `clear` gets the missing `notifyDataSetChanged`, so callers no longer have to remember to trigger one. A caller that calls notify itself just refreshes twice, which is harmless.

For `deleteItem` and `getItem`, I will require `position >= 0` as well as `position < size`. A negative delete becomes a no-op, like a position past the end, and a negative `getItem` returns null like any other non-label position. The add row position, `itemLst.size()`, is still rejected by `deleteItem`. The activity already guards against deleting it with `position != adapter.getCount() - 1`, and that check stays valid.

`getCount` now simply returns `itemLst.size() + 1`. With an empty list that is 1, exactly what the old first branch returned. For two labels it is 3, as before, with position 2 as the add row. The activity computes `realIndex = adapter.getCount() - 1` and loops `i < getCount() - 1` over `getItem(i)`. Both still see the same counts and the same labels, so saving keeps working. Saving builds its own `jsondata` list from `getItem`, so it never depended on sharing the bean's list.

Here is an example. Suppose the bean's list is L = ["a", "", "b"]. Today `setItems(L)` stores L itself, and `getCount` is 4. Position 1 returns "" and is drawn with the label logo and blank text, and saving writes "" back. With the new lines the adapter holds ["a", "b"] and `getCount` is 3, with position 2 as the add row. If `addItem("c")` follows, L today becomes ["a", "", "b", "c"]. Under the new code L stays ["a", "", "b"], and only the adapter's copy grows to ["a", "b", "c"].

A second example: the adapter shows ["x"], so `getCount` is 2, and `setItems` is then called with an empty list. Today nothing happens, `getCount` stays 2, and "x" remains. Under the new code the list is emptied, the view refreshes, and `getCount` is 1, showing just the add row. `deleteItem(-1)` on ["x"] throws today and does nothing afterwards.

I am deliberately leaving `getView` alone. It already reads everything through `getItem`. Once the list can no longer hold null or empty labels, its null check means exactly "add row". The repeated bitmap decoding and the minimum size left on reused views are separate matters and not part of this fix.

A test should pin down several things. Mutating the adapter after `setItems` leaves the passed list unchanged. `setItems` drops null and empty entries and counts only the real labels plus one. `setItems(null)` and `setItems` with an empty list both leave `getCount` at 1. `clear` and `setItems` each notify a registered `DataSetObserver`. `deleteItem(-1)` and `deleteItem(getCount() - 1)` both leave the count unchanged. A fixed-size list such as `Arrays.asList("a")` can be passed to `setItems` and then grown with `addItem` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of user-defined 管爱 labels followed by one extra add row. getCount reports one row
  * more than the list holds, getItem returns null for that extra position, and getView draws a null
- * item as the add icon with empty text. setItems, addItem and deleteItem change the list and
- * refresh the view. clear empties the list without a refresh, so the caller has to trigger one.
+ * item as the add icon with empty text. The adapter keeps its own copy of the labels, so the list
+ * handed to setItems is never changed by it. setItems, addItem, deleteItem and clear change that
+ * copy and refresh the view.
  */
 package com.nortanix.app.jiawa.act.family.adapter;
 
@@ -26,10 +27,11 @@
 public class FyUserGuanaiAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list. After setItems it is the caller's own list, so addItem and
-	 * deleteItem then change that list too.
+	 * The adapter's own copy of the labels. It is never the caller's list and never holds a null
+	 * or empty label, so every position below its size is a real label and only the position right
+	 * after it is the add row.
 	 */
-	private List<String> itemLst;
+	private final List<String> itemLst;
 	BaseActivity context;
 	private LayoutInflater inflater;
 
@@ -42,14 +44,22 @@
 	/**
 	 * 设置管爱List
 	 * 
+	 * The labels are copied, so later addItem and deleteItem calls never change newItems. Null and
+	 * empty labels are skipped, as addItem skips them. A null or empty list empties the adapter,
+	 * leaving only the add row.
+	 * 
 	 * @param newItems
 	 */
 	public void setItems(List<String> newItems) {
-		// A null or empty list is ignored, so setItems cannot empty the adapter; clear does that.
-		if (newItems != null && newItems.size() > 0) {
-			this.itemLst = newItems;
-			notifyDataSetChanged();
+		this.itemLst.clear();
+		if (newItems != null) {
+			for (String item : newItems) {
+				if (item != null && item.length() > 0) {
+					this.itemLst.add(item);
+				}
+			}
 		}
+		notifyDataSetChanged();
 	}
 
 	public void addItem(String newItem) {
@@ -60,8 +70,9 @@
 	}
 
 	public void deleteItem(int position) {
-		// A position at or past the end, including the add row's position, is ignored.
-		if (position < this.itemLst.size()) {
+		// A position outside the labels, negative or at or past the end including the add row's
+		// position, is ignored.
+		if (position >= 0 && position < this.itemLst.size()) {
 			itemLst.remove(position);
 			notifyDataSetChanged();
 		}
@@ -69,16 +80,14 @@
 
 	public void clear() {
 		this.itemLst.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * if list==null size=1 else size=list.size()+1
+	 * The labels plus one add row: 1 when there are no labels, else list.size()+1
 	 */
 	@Override
 	public int getCount() {
-		if (itemLst == null || itemLst.size() == 0) {
-			return 1;
-		}
 		// For items ["a","b"] this gives 3, and position 2, where getItem returns null, becomes
 		// the add row.
 		return itemLst.size() + 1;
@@ -86,7 +95,7 @@
 
 	@Override
 	public String getItem(int position) {
-		if (itemLst != null && position < itemLst.size()) {
+		if (position >= 0 && position < itemLst.size()) {
 			return itemLst.get(position);
 		}
 		return null;
